The regeneration effects (types 20 and 21) refill stats[0] and stats[2] without any feedback, while the damage-over-time effects (types 1 and 5) draw their amount over the owner on every tick. Players see what drains them but never what heals them. Regain ticks should show the amount actually regained, after the cap, marked so it reads as a gain. There also needs to be a way to turn off these per-tick numbers for a single effect, for example on effects where the floating text would only be clutter. The stat changes themselves must stay exactly as they are.

The damage-over-time types are the only ones that draw numbers today. Type 1 fires when data[2] is a multiple of 24, works out stats[0] times computeValue shifted right by 7, and draws it only when it is above zero. Type 5 fires on multiples of 12 and always draws its amount. Both call CGame.aniPlayer.addText with style 17 at attributes[8] and attributes[9] minus 30. Types 20 and 21 in applyOnUse advance tickCount, and when tickCount modulo CGame.frameMs equals 16 they add data[1] to stats[0] or stats[2] and clamp to stats[1] or stats[3]. Nothing is drawn. The asymmetry is in the code itself: the same kind of periodic stat change is visible in one direction and invisible in the other.

Nothing controls the drawing either. The two addText calls are written out inline with identical arguments, and an effect cannot opt out. A skill-style effect built through ItemManager, or a monster effect, draws exactly like any other. I want one small switch on the effect and one place that decides whether and where a tick number is drawn.

I add a public boolean, showTickNumbers, which starts true, so every existing effect keeps drawing as before. Callers that never touch it get the current output. Because the field is initialised in its declaration, the Skill subclass and the Buff arrays filled by the save loader also start with it true. The field is not read or written by any stored format, so saved games are unaffected.

Next to it goes a private helper, showTickNumber, which takes the text and calls addText with the same style 17 and the same position offset that both call sites use now, but only when showTickNumbers is true. Types 1 and 5 switch to it. For them the only visible difference is that drawing can now be switched off. takeDamage still receives the negated amount, and type 5 still moves the owner to state 8 when stats[0] drops to zero or below. I adjust the type 1 comment, which described the style and position inline, and the type 5 comment, which said it always shows its amount.

For the regain types, the question is which number to show. Showing data[1] would be wrong whenever the cap clips it: an owner at 98 of 100 with data[1] = 5 only gains 2. I could remember stats[0] before the addition and subtract after the clamp. That needs a local before the addition and the drawing after the clamp block, and it puts the new lines around a block that the cap check already handles. Instead I compute the real gain up front as Math.min(data[1], stats[1] minus stats[0]). That equals the change the addition and clamp produce, because the clamp turns the result into min(current plus data[1], cap), and subtracting current gives min(data[1], cap minus current). The number is drawn just before the addition in the same tick, so on screen it appears at the same moment. Type 21 does the same with stats[2] and stats[3]. I also considered using computeValue for the amount, since it has cases 20 and 21, but the regain adds data[1] itself, and drawing anything else would show a number that differs from the change.

The text gets a leading plus sign. Types 1 and 5 pass their damage negated to takeDamage, so here a positive value means a loss, and the drawn numbers are unsigned. A plus is the simplest way to tell a gain from a loss without inventing another text style byte whose meaning I cannot confirm. Style 17 and the 30-pixel offset stay shared through the helper.

Edge cases. When the owner is already at the cap, the gain is 0 and nothing is drawn, so a healthy actor does not flash "+0" ten times per cycle. When stats[0] is somehow above stats[1], the minimum is negative. The clamp then lowers the stat, and drawing "+-3" would be nonsense, so I draw only when the gain is above zero. A zero or negative data[1] likewise draws nothing. The int arithmetic in Math.min avoids short overflow in stats[1] minus stats[0]. Regain firing is unchanged: ticks 16, 116 and so on while frameMs is 100. So at most ten numbers per thousand ticks, and only while the owner is below the cap.

Two worked examples. Type 20 with data[1] = 5, stats[0] = 98 and stats[1] = 100: today stats[0] silently becomes 100. Afterwards it still becomes 100, and "+2" is drawn above the owner. With stats[0] = 100, both versions leave it at 100 and nothing is drawn. Type 1 with stats[0] = 200 and a value of 32 gives 50 damage. Today "50" is drawn and takeDamage gets -50. With showTickNumbers set to false, takeDamage still gets -50 and nothing is drawn.

A test should pin these down. The regain text must equal the clamped gain, not data[1]. No text may appear at or above the cap. Turning the option off must leave every stat change, including the type 5 death check and the type 1 positivity check, identical while suppressing all four kinds of numbers. With the default left alone, types 1 and 5 must draw exactly the texts they draw now.

@@ -46,6 +46,23 @@
 	 */
 	private short tickCount = 0;
 	public short[] extra = null;
+	/**
+	 * When false, the numbers that types 1, 5, 20 and 21 draw over the owner on each tick are
+	 * left out; the stat changes happen either way. It starts true.
+	 */
+	public boolean showTickNumbers = true;
+
+	/**
+	 * Draws text in style 17, 30 pixels above the owner's position held in attributes 8 and 9,
+	 * unless showTickNumbers is off.
+	 */
+	private final void showTickNumber(String text)
+	{
+		if (this.showTickNumbers)
+		{
+			CGame.aniPlayer.addText(text, (byte)17, this.owner.attributes[8], (short)(this.owner.attributes[9] - 30));
+		}
+	}
 
 	/**
 	 * Turns data[1] into a magnitude for the effect type. Type 8 with 3 gives 12. Type 9 with 5
@@ -440,9 +457,9 @@
 					int damage = this.owner.stats[0] * this.computeValue() >> 7;
 					if (damage > 0)
 					{
-						// The number is drawn in style 17, 30 pixels above the owner's position
-						// held in attributes 8 and 9.
-						CGame.aniPlayer.addText(String.valueOf(damage), (byte)17, this.owner.attributes[8], (short)(this.owner.attributes[9] - 30));
+						// The number is drawn through showTickNumber, which showTickNumbers can
+						// silence.
+						this.showTickNumber(String.valueOf(damage));
 						this.owner.takeDamage((short)(-damage));
 					}
 				}
@@ -485,9 +502,9 @@
 				{
 					// With data[2] = 24, stats[1] = 256 and a value of 16, this gives 6 + 32 = 38.
 					int damage = (this.data[2] >> 2) + (this.owner.stats[1] * this.computeValue() >> 7);
-					CGame.aniPlayer.addText(String.valueOf(damage), (byte)17, this.owner.attributes[8], (short)(this.owner.attributes[9] - 30));
-					// Unlike type 1, type 5 shows and applies its amount even when it is zero, and
-					// it checks for death afterwards.
+					this.showTickNumber(String.valueOf(damage));
+					// Unlike type 1, type 5 shows (unless showTickNumbers is off) and applies its
+					// amount even when it is zero, and it checks for death afterwards.
 					this.owner.takeDamage((short)(-damage));
 					// If stats[0] falls to zero or below, the owner is moved to state 8.
 					if (this.owner.stats[0] <= 0)
@@ -687,6 +704,13 @@
             {
                 // The regain goes straight into stats[0]; revertEffect has no case for type 20, so
                 // none of it is taken back.
+                // Only what the cap lets through is drawn, with a plus sign, so a full owner
+                // shows nothing.
+                int gained = Math.min(this.data[1], this.owner.stats[1] - this.owner.stats[0]);
+                if (gained > 0)
+                {
+                    this.showTickNumber("+" + gained);
+                }
                 this.owner.stats[0] += this.data[1];
                 if (this.owner.stats[0] > this.owner.stats[1])
                 {
@@ -701,6 +725,11 @@
             if (this.tickCount % CGame.frameMs == 16)
             {
                 // The regain is capped at stats[3].
+                int gained = Math.min(this.data[1], this.owner.stats[3] - this.owner.stats[2]);
+                if (gained > 0)
+                {
+                    this.showTickNumber("+" + gained);
+                }
                 this.owner.stats[2] += this.data[1];
                 if (this.owner.stats[2] > this.owner.stats[3])
                 {
